Interstitial results go astray when more than one FairBid interstitial wrapper is alive. Only the wrapper enabled last hears from the SDK, so a load or show started by another wrapper never finishes, and its result can land on the wrong one as if it were its own.

Each wrapper should get the results for its own placement, whatever order wrappers were enabled in. A show result should reach the wrapper that started the show, even if another wrapper has since enabled or loaded the same placement. Callbacks for a placement no wrapper has used should be ignored. Apps with a single wrapper should notice no difference.

The root of this is one line in enable: Interstitial.setInterstitialListener(this). It is a call on Interstitial itself, not on an object tied to a placement, so there is one slot for the whole app and each wrapper that is enabled pushes out the one before it. Nothing in enable takes account of an earlier wrapper, and nothing tells that wrapper it has lost its callbacks.

The rest of the wrapper assumes it is always the listener. loadAd creates a fresh preloadProcessor, asks the SDK for adOpportunity.placement and returns the subject, which the comment there says is completed by onAvailable or onUnavailable. showAd does the same with showProcessor. If the callbacks go to a different instance, those subjects have nobody to complete them, and the caller holds a Single that stays silent for good.

Take two wrappers, A for placement "home" and B for "level-end", enabled in that order, with both then loading. Under the present lines the slot holds B. When the SDK reports "home" as available, B receives it and completes its own preloadProcessor with true, although nothing is known yet about "level-end". If "level-end" then turns out to be unavailable, the false comes too late, because only the first result per subject reaches subscribers. A gets nothing at all. So one caller waits forever and the other is told something untrue.

The callbacks do carry the placement, so the information needed to sort them out is already there. The simplest idea is to compare the placement inside each callback and return early on a mismatch. That would stop B from believing the news about "home", but A would still never hear it, because the slot still belongs to B. Filtering fixes the wrong answer and leaves the missing one.

Another idea is to call setInterstitialListener(this) again at the start of loadAd and showAd. That only moves the race: with two loads in flight, the later one takes the slot and the earlier one loses its answer. What is needed is one listener that outlives any single wrapper and knows which wrapper each placement belongs to. I put that in a private object, InterstitialRouter, inside the wrapper class, because nobody outside needs to know of it. The wrapper keeps implementing InterstitialListener, so the router can call the existing callbacks as they are and their bodies need no change.

A single map from placement to wrapper is almost enough, but not quite. Suppose one wrapper is showing "home" and a second wrapper for "home" is enabled or starts loading while the ad is on screen. With one map the newcomer would take over the placement and receive the hide callback, and the first wrapper's show would never end. Load results and show results have different natural owners, so I keep two maps. requesters holds the wrapper that last enabled or loaded a placement, and presenters holds the wrapper that last started a show for it. Request start, available and unavailable follow the first map; show, click, hide and show failure follow the second.

With that in place the example comes out right. After the two loads, requesters holds "home" for A and "level-end" for B. The available callback for "home" completes A with true, and the unavailable callback for "level-end" completes B with false, in whichever order they arrive. If A then shows its ad, presenters maps "home" to A, and the hide callback reaches A even if B or a third wrapper has been enabled in the meantime.

The moment of claiming matters. In loadAd the claim has to come before Interstitial.request, since a callback might be delivered before that call returns; the subject is already in place by then too. In showAd I claim just before Interstitial.show, inside the branch where an ad is available. The other branch answers with ERROR by itself and starts nothing in the SDK, so it must not take the placement away from a wrapper that is really showing. enable claims requests as well, so callbacks that arrive between enabling and the first explicit load still reach the wrapper, as they do when it is the listener itself.

Claiming again at load time also covers the fact that adOpportunity is a var. If a wrapper is handed an opportunity with another placement after it was enabled, the next loadAd registers it under the new one. A key stored only in enable would go stale there, and a wrapper that works today would stop getting answers.

Two wrappers that load the same placement at the same time remain a case where the later one wins the load result. I accept that: today the last one enabled takes everything, so one of the two already goes without an answer, and settling who owns one answer asked for twice is a separate question. A callback for a placement that neither map knows has no rightful receiver, so the router logs it at debug level and drops it instead of guessing.

The maps hold strong references. An entry lasts until another wrapper claims the same placement in the same map, so the number of wrappers kept is bounded by twice the number of placements, where today the SDK probably holds just the last one. I considered dropping entries when a wrapper is turned off, but an interstitial probably covers the activity and may well cause that very step, and the hide callback still has to arrive afterwards. Weak references carry a similar risk for a caller that keeps only its subscription. I use ConcurrentHashMap because the thread on which callbacks arrive is worth checking and this costs nothing.

For the tests, the existing flow of enable, load and show on a single wrapper has to keep passing: true and SHOWN for a good placement, false and ERROR for a bad one. That relies on the SDK, and the fake in the tests, passing back the same placement string they were given, which is probably so but should be confirmed. New cases should enable two wrappers with different placements, load through the first and assert that only the first gets a value. A second case should start a show, enable another wrapper on the same placement and then hide the ad, asserting that the first wrapper's Single ends with SHOWN.

@@ -3,6 +3,10 @@
  * rewarded wrapper. loadAd and showAd create fresh SingleSubjects, the listener callbacks complete
  * them, and adOpportunity carries the shared state. Unlike the rewarded wrapper, enable does not
  * turn on auto-requesting or reset hasAd, and loadAd changes only adAction.
+ *
+ * The SDK has room for one interstitial listener only, so the wrappers do not register themselves.
+ * InterstitialRouter takes that place and passes each callback on to the wrapper that owns the
+ * placement, which lets several wrappers load and show side by side.
  */
 package net.pubnative.wrappers.fairbid
 
@@ -17,6 +21,7 @@
 import net.pubnative.adsbase.AdOpportunity
 import net.pubnative.adsbase.BaseWrapper
 import net.pubnative.adsbase.UserData
+import java.util.concurrent.ConcurrentHashMap
 
 class FairbidWrapper(activity: Activity, override var adOpportunity: AdOpportunity, override var passbackWaitingTime: Int) :
         BaseWrapper(activity),
@@ -33,7 +38,9 @@
         super.enable(activity)
         // hasAd is left as it was, so hasAdAvailable keeps its earlier value until a load callback
         // arrives.
-        Interstitial.setInterstitialListener(this)
+        // The router is the listener, so enabling this wrapper does not cut off the others.
+        InterstitialRouter.claimRequests(this)
+        Interstitial.setInterstitialListener(InterstitialRouter)
         adOpportunity.didClick = 0
         adOpportunity.reason = ""
     }
@@ -54,6 +61,9 @@
         // Completed by onAvailable with true or by onUnavailable with false; only the first result
         // per subject reaches subscribers.
         preloadProcessor = SingleSubject.create()
+        // Claimed again here because adOpportunity, and with it the placement, may have been
+        // replaced since enable.
+        InterstitialRouter.claimRequests(this)
         Interstitial.request(adOpportunity.placement)
         return preloadProcessor
     }
@@ -64,6 +74,8 @@
         adOpportunity.adAction = AdAction.SHOWING
         // If nothing is available, no show starts and the returned Single ends with ERROR.
         if (Interstitial.isAvailable(adOpportunity.placement)) {
+            // Only a show that really starts may take over the show callbacks of the placement.
+            InterstitialRouter.claimShow(this)
             Interstitial.show(adOpportunity.placement,activity)
         } else {
             adOpportunity.adAction = AdAction.ERROR
@@ -125,6 +137,68 @@
         showProcessor.onSuccess(adOpportunity.copy())
     }
 
+    /**
+     * The one listener known to the SDK. Load and show callbacks have separate owners, so a wrapper
+     * that enables or loads a placement does not take the result of a show that another wrapper
+     * has started for it.
+     */
+    private object InterstitialRouter : InterstitialListener {
+        // The wrapper that last enabled or loaded each placement.
+        private val requesters = ConcurrentHashMap<String, FairbidWrapper>()
+
+        // The wrapper that last started a show for each placement.
+        private val presenters = ConcurrentHashMap<String, FairbidWrapper>()
+
+        fun claimRequests(wrapper: FairbidWrapper) {
+            requesters[wrapper.adOpportunity.placement] = wrapper
+        }
+
+        fun claimShow(wrapper: FairbidWrapper) {
+            presenters[wrapper.adOpportunity.placement] = wrapper
+        }
+
+        override fun onRequestStart(placement: String) {
+            deliver(requesters, placement) { it.onRequestStart(placement) }
+        }
+
+        override fun onAvailable(placement: String) {
+            deliver(requesters, placement) { it.onAvailable(placement) }
+        }
+
+        override fun onUnavailable(placement: String) {
+            deliver(requesters, placement) { it.onUnavailable(placement) }
+        }
+
+        override fun onShow(placement: String, impressionData: ImpressionData) {
+            deliver(presenters, placement) { it.onShow(placement, impressionData) }
+        }
+
+        override fun onShowFailure(placement: String, impressionData: ImpressionData) {
+            deliver(presenters, placement) { it.onShowFailure(placement, impressionData) }
+        }
+
+        override fun onClick(placement: String) {
+            deliver(presenters, placement) { it.onClick(placement) }
+        }
+
+        override fun onHide(placement: String) {
+            deliver(presenters, placement) { it.onHide(placement) }
+        }
+
+        private fun deliver(
+            owners: Map<String, FairbidWrapper>,
+            placement: String,
+            callback: (FairbidWrapper) -> Unit
+        ) {
+            val owner = owners[placement]
+            if (owner == null) {
+                Log.d(LOG_TAG, "no wrapper for fairbid placement: $placement")
+            } else {
+                callback(owner)
+            }
+        }
+    }
+
     companion object {
         private const val LOG_TAG = "FairbidWrapper"
     }
